The image strip on the call screen only ever grows. Once a graffiti image is added it stays for the rest of the call: the user cannot drop one they no longer want, and the calling code has no way to take an image back out either. Users should be able to remove an image by long-pressing it. Code should be able to remove one by position or by the path it was added with, and be told when an image goes. The strip should hide itself once the last image is removed.

Today the class keeps a plain list, imageLists, of ImageItem objects, each holding one path or URL. addData builds an item, appends it and calls notifyDataSetChanged on the adapter. The adapter reads the list for its count and binds each item with Glide plus a click listener that opens ImagePagerActivity. Nothing ever takes an item out of imageLists. hasImages and updateUI ask whether the list is empty, and once the first image arrives that answer never changes again.

So the missing piece is removal, and it touches more than one method. The list is the single source of truth for the adapter, so removal has to change it and tell the adapter precisely what changed. The header comment and the updateUI comment also describe an append-only world, and they have to be brought in line.

The first thing in the way is getItemId. It returns the position, and its own comment admits that this only stays consistent while items are appended. The adapter never calls setHasStableIds in setGridView, so today the override is effectively dead. It would mislead the moment it mattered. Take images a, b and c with ids 0, 1 and 2. Under the present scheme, removing a leaves b at position 0 with id 0 and c at position 1 with id 1, so c would inherit the id that used to belong to b. Any RecyclerView logic keyed on ids would then treat c as the old b.

I will give every ImageItem its own id, taken from a counter, nextItemId, that addData advances and never reuses. getItemId will return imageLists.get(position).getId(). With a, b and c added, the ids are 0, 1 and 2. After a is removed, the list is b with id 1 and c with id 2, and those ids keep naming the same images. setHasStableIds(true) goes in setGridView right before setAdapter. It has to come first because RecyclerView refuses the call once an observer is registered, and setAdapter registers one.

For the adapter notification on removal I use notifyItemRemoved(position) rather than another notifyDataSetChanged. A full refresh would rebind every visible item and drop the removal animation. The precise call lets the other items keep their views and slide into place. I leave addData's notifyDataSetChanged and its comment alone. With stable ids it still works, and narrowing it is not what this task is about.

There will be two public removal methods. removeData(int position) checks the bounds and returns false without touching anything when position is below 0 or at or past the size. Otherwise it removes the item, notifies the adapter, calls updateUI and returns true. removeData(String data) finds the first item whose path equals data and delegates to the position version. The comparison is null-safe because addData accepts whatever string it is given. Both overloads return a boolean so a caller can tell whether anything happened.

The caller that builds this view is the call activity. It drives the view through addData, updateUI, hasImages and finilize, and none of their signatures or behaviour changes.

Removal calls updateUI itself, and that is deliberate. Adding an image leaves visibility to the caller, who already calls updateUI after addData, and I keep that as it is. Removal usually starts inside the strip, from a long-press, where no caller is around to follow up. So the view has to refresh its own visibility.

Take the local-only view type with a single image. The strip is VISIBLE. After a long-press on that image the list is empty, updateUI picks GONE, and the strip disappears. For every other view type updateUI already forces GONE, so removal cannot make the strip appear there. I update the updateUI javadoc so it says removal handles this itself and only adding needs the explicit call.

The long-press listener goes next to the click listener in onBindViewHolder. It cannot use the position argument, because positions shift after a removal and the surviving items are not rebound. An item bound at position 2 may sit at position 1 when pressed. So the listener asks holder.getAdapterPosition() at press time, which means the holder parameter becomes final for the anonymous class. If the holder reports RecyclerView.NO_POSITION, for example during its own removal animation after a quick double press, the listener returns false and does nothing. Otherwise it returns the result of removeData, so the long-press counts as consumed only when an image actually went away.

The click listener keeps capturing imageUrl as it does now. That value belongs to the item, not the slot, and the view moves with its item, so a tap after earlier removals still opens the right image.

Callers will probably want to react to a removal, for instance to update their own state about the graffiti. I add a small listener interface, OnImageRemovedListener, with one method that receives the removed path and the position it held. The setter is setOnImageRemovedListener. The listener is optional and checked for null. It fires from removeData after the adapter and visibility are updated, so a listener that calls hasImages sees the new state.

I considered a confirmation dialog before removal. The adapter is built on the application context, and I would have to add user-facing text that has no home in this file, so a direct long-press removal is the simpler and more honest first step. finilize stays empty, since teardown behaviour is not part of this task.

A test should pin down several things. Ids survive removal: adding a, b and c, removing position 0, then getItemId(0) is 1 and getItemId(1) is 2. removeData(5) on a three-item list returns false and leaves the size at 3. removeData("b") removes only the first match and reports position 1 to the listener. For the local-only type, removing the only image flips the gallery layout from VISIBLE to GONE, while for other types it stays GONE throughout.

@@ -3,7 +3,8 @@
  * tapped. The constructor binds the activity's gallery layout and RecyclerView and attaches an
  * adapter. addData appends an image path or URL to the shared imageLists, which the adapter reads
  * for its count and its bindings. updateUI then shows the strip only for the local-only view type,
- * and only once at least one image exists.
+ * and only once at least one image exists. Long-pressing an image removes it; removeData does the
+ * same from code, hides the strip once the last image is gone and tells any registered listener.
  */
 package io.agora.openlive.ui;
 
@@ -38,6 +39,9 @@
     private RecyclerView recyclerView;
     GraffitiViewAdapter adapter;
     List<ImageItem> imageLists = new ArrayList<>();
+    // Source of ImageItem ids; never reused, so an id keeps naming the same image after removals.
+    private long nextItemId = 0;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public GraffitiBarView(int viewMediaType, boolean isPad, CallActivity activity) {
         this.viewMediaType = viewMediaType;
@@ -49,7 +53,7 @@
     /**
      * Every other view type stays GONE; for example, local-only with 0 images stays GONE and with
      * 1 image becomes VISIBLE. Adding an image does not change visibility, so call this after
-     * addData.
+     * addData; removeData calls this itself.
      */
     public void updateUI() {
         int visibility = View.GONE;
@@ -61,10 +65,48 @@
 
     public void addData(String data) {
         ImageItem imageItem = new ImageItem();
+        imageItem.setId(nextItemId++);
         imageItem.setImages(data);
         imageLists.add(imageItem);
         // Full refresh, so every visible item is rebound after each single append.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and returns true, or returns false and changes nothing when
+     * position is outside the list. Visibility is refreshed through updateUI, so for the
+     * local-only view type the strip hides once the last image is gone.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            return false;
+        }
+        ImageItem removed = imageLists.remove(position);
+        // Only the removed item leaves; the others keep their views and slide into place.
+        adapter.notifyItemRemoved(position);
+        updateUI();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed.getImages(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first image whose path or URL equals data, as given to addData. Returns false
+     * when no image matches.
+     */
+    public boolean removeData(String data) {
+        for (int i = 0; i < imageLists.size(); i++) {
+            String images = imageLists.get(i).getImages();
+            if (images == null ? data == null : images.equals(data)) {
+                return removeData(i);
+            }
+        }
+        return false;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     public boolean hasImages() {
@@ -86,6 +128,9 @@
         // Built on the application context rather than the activity, which is why the click
         // handler must add FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         adapter = new GraffitiViewAdapter(AgoraSdk.getApplication().getApplicationContext());
+        // Must be set before setAdapter registers an observer. Ids follow each image rather than
+        // its position, so removals animate the right item.
+        adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,7 +152,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final GalleryHolder holder, int position) {
             // Captured as final so the listener opens the image bound at this position, handing it
             // to ImagePagerActivity under the graffiti path extra.
             final String imageUrl = imageLists.get(position).getImages();
@@ -121,6 +166,18 @@
                     context.startActivity(intent);
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ask the holder rather than using position: earlier removals may have moved
+                    // this item since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeData(current);
+                }
+            });
         }
 
         @Override
@@ -130,9 +187,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, which stays consistent only while items are appended,
-            // as addData does.
-            return position;
+            // Each image keeps the id it got in addData, so ids stay consistent across removals.
+            return imageLists.get(position).getId();
         }
     }
 
@@ -145,10 +201,27 @@
     }
 
     /**
-     * Holds one image path or URL, as given to addData and loaded by Glide.
+     * Told after an image leaves the strip, with its path or URL and the position it held.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String image, int position);
+    }
+
+    /**
+     * Holds one image path or URL, as given to addData and loaded by Glide, together with the id
+     * the adapter reports for it.
      */
     public class ImageItem {
+        private long id;
         private String images;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
 
         public String getImages() {
             return images;
